The engine-swap coverage only trades an electric engine for a bare iron one. Nothing checks what happens when one battery-bearing electric engine replaces another. In that case the two batteries must exchange places: the car takes the incoming one, and the engine that comes out keeps the car's old battery. Neither battery may be lost or exist twice. That case needs its own test.

The existing swap test puts an iron engine from `ironEngine()` into slot 3 and calls `Garage.swapEngine`. It then checks three things: the car is no longer electric, its raw battery data is null, and the electric engine that came back holds the original battery. Swapping back shows the battery returns to the car and the iron engine comes out bare. In both directions only one side carries a battery. The riskier path is never exercised: an electric engine replacing an electric engine. There, code that moves the battery between engine stack and car has to do two transfers in the right order. A mix-up could leave the car with its old battery and the new engine's battery dropped. It could also copy one battery into both, or leave both holding the incoming one.

The `electricEngine` helper already says that every engine it builds gets a battery with a fresh random id, so two engines from it can be told apart by equality. I rely on that instead of building states by hand. The car comes from `Cars.place(..., 5000, ASSEMBLER)` and the replacement from `electricEngine(7000)`. The charges differ (5000 against 7000), and so do the ids, so the two `TractionBatteryState` values must not be equal. I assert that inequality first. Without it the later equality checks could pass even if nothing moved.

After the swap, the car's engine must still be electric and `Cars.battery(car)` must equal the 7000 battery read from the replacement stack before it went into the inventory. I read it before `setItem`, in the same way the assembler test reads the battery before inserting. The engine that comes out must carry the 5000 battery. I locate it with `engineWithBattery` because its slot is not known in advance, and I assert the slot is not -1 before using it. To catch duplication, I count the non-equipment stacks whose `rawBatteryFromStack` is non-null and expect exactly one. If the consumed replacement in slot 3 still carried its battery, the count would be 2.

For the example, the present tests let a swap implementation pass even if it writes the incoming battery into the car but, whenever a battery comes in, never writes the old battery into the outgoing stack. The iron swap would still hand back a battery-bearing engine, because the car's battery goes out and nothing comes in. Under the new test the same fault shows up: `engineWithBattery` finds no carrier, or finds one whose battery equals the 7000 state rather than the 5000 one.

The new assertion needs `assertNotEquals`, so I add it to the static imports in alphabetical order. The `engineWithBattery` comment still describes the iron test correctly, since only that test expects -1, so it stays as is. The other tests are untouched, and no check is loosened.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -208,6 +209,34 @@
     }
 
     @Test
+    void swappingInAnotherElectricEngineExchangesTheBatteries() {
+        try (Scene scene = new Scene()) {
+            AutomobileEntity car = Cars.place(scene, scene.player, 5000, ASSEMBLER);
+            TractionBatteryState original = Cars.battery(car);
+            // The battery is read before the stack goes into the inventory, where the swap
+            // consumes it. The two batteries differ, so the equality checks below tell them apart.
+            ItemStack replacement = electricEngine(7000);
+            TractionBatteryState incoming = Cars.battery(replacement);
+            assertNotEquals(original, incoming);
+            scene.player.getInventory().setItem(3, replacement);
+            assertTrue(Garage.swapEngine(scene.level, car, scene.player, 3).success());
+
+            // The car now runs on the incoming battery, and the engine that came out carries the
+            // original one.
+            assertTrue(AutomobilityBridge.isElectric(car.garageComponents().engine()));
+            assertEquals(incoming, Cars.battery(car));
+            int slot = engineWithBattery(scene.player);
+            assertTrue(slot >= 0);
+            assertEquals(original, Cars.battery(scene.player.getInventory().getItem(slot)));
+            // Exactly one battery-bearing stack is left in the inventory, so neither battery
+            // exists twice.
+            long carriers = scene.player.getInventory().getNonEquipmentItems().stream()
+                    .filter(stack -> AutomobilityBridge.rawBatteryFromStack(stack) != null).count();
+            assertEquals(1, carriers);
+        }
+    }
+
+    @Test
     void theGarageRefusesACarOnACableOrAStrangersRequest() {
         try (Scene scene = new Scene()) {
             // A battery block with a north-facing charger placed on top of it, and an empty car
